When building the HTML cache or exporting to Excel fails partway, the sheet can leave a half-written file behind, and later requests build on it. The cache writer is still open when the cleanup tries to delete the cache file, so the delete can fail and a truncated cache gets replayed. The Excel export writes straight over the .xls it reads from, so a failure can leave an unreadable workbook that breaks every later export for those conditions. A failed run must leave no partial file behind and must not damage a previous good export.

Two methods write files that later requests rely on. genSheetResultJS writes a GBK cache file that is replayed whenever it exists and redoFlag is false. ExportSheetData writes an .xls that the next export prefers over the xlt template, and then zips it. Both assume the write either finishes or leaves nothing usable behind. Neither method makes sure of that.

In genSheetResultJS the BufferedWriter is a local declared inside the else branch. When genDataItemJs or genButtonEventJS throws, control jumps to the catch, which calls file.delete() while bw is still open. The catch cannot close bw because it is out of scope there. On platforms that refuse to delete an open file, the delete quietly returns false. The partial cache file stays, and the next call with redoFlag false goes down the fu.loadDataFromFile branch and replays it as if it were complete. Even where the delete succeeds, the stream is leaked. The comment above the method promises that any exception deletes the file, and today that promise does not hold.

For example, take a sheet with three root items where the second one throws while generating. The cache file holds the opening script tag and the first item's markup, part of it still in the writer's buffer. With the present lines, the open handle can make the delete fail, and the next viewer gets a page with one item and no closing script tag. With the new lines, bw is declared before the try, the catch closes it quietly, and only then deletes the file. The next request regenerates the cache.

I want the close in the catch to swallow its own IOException. If it did not, a failure while flushing could replace the original exception. The original exception is the one worth rethrowing. So I add a small private helper that closes a Writer and ignores errors, and it accepts null for the case where the failure happened before the writer was created. On the success path I set bw to null after bw.close(), so a later failure in file.setReadOnly cannot close it a second time. That second close would be harmless anyway, but the intent is clearer with the null.

ExportSheetData has a worse form of the same issue. It calls Workbook.createWorkbook(fileXLS, wb), so the target is the very file that becomes the source on the next export. The jxl writer probably opens its output stream at that point, which truncates fileXLS before any cell is written. If a data item or a cell key then throws, the catch just converts the exception into an Error. The workbooks stay open, and fileXLS is left empty or half-written. On the next export, fileXLS.exists() is true, so Workbook.getWorkbook(fileXLS) is asked to parse the broken file. That probably fails every time, until someone deletes the file by hand. When the .xls already held earlier data, that data is lost as well.

I considered simply deleting fileXLS in the catch. That would stop the repeated failures, but it would still destroy a previous good export whenever one existed. Writing to a temporary file beside fileXLS, sXlsFileName plus ".tmp", is the way that preserves the previous export. The source workbook is still read from fileXLS or the template exactly as before. Only the write target changes. After book.write() and book.close() succeed and wb is closed, fileXLS is deleted if it exists, and the temporary file is renamed into its place. renameTo is not guaranteed to overwrite an existing target on every platform, which is why the delete comes first. If either step fails, I throw an IOException with a message, and that ends up in the same Error path as before.

There is a narrow window where the old file has been deleted but the rename fails. In that case the previous export is gone and the new one stays at the .tmp name until the catch removes it. I accept that. Both file operations are in the same directory, so it should be rare, and it still never leaves a corrupt .xls for the next export to choke on. A leftover .tmp file from a crashed process is deleted before createWorkbook, so it cannot get in the way.

The catch in ExportSheetData now cleans up. If book is still set, it closes it inside its own try and ignores any failure, because closing a workbook that was never written may itself throw. Then it closes wb if set, deletes the temporary file, and throws new Error(e.getMessage()) as before. Setting book and wb to null right after each successful close keeps the catch from closing them a second time when a later step fails, such as the rename or ZipUtils.zip.

The existing check that throws XlsFileNotFoundException now runs after the rename rather than right after the close. It still guards the zip step, so a zip is made only from an .xls that really sits at sXlsFileName. Its comment needs a small change to say that. The zip name, the xls name, the template lookup and the messages of the existing exceptions all stay as they are. So existZipFile and getZipFileName still find the zip made for the current conditions.

To show the export case with values: take conditions whose .xls already exists with an earlier export, and a cell key like "a,2" set by the script. Today getCellsScript(sheet) throws NumberFormatException after createWorkbook has already opened fileXLS for writing. The caller gets an Error, and the .xls on disk is probably no longer a readable workbook. With the new lines, the same exception is thrown as an Error carrying the same message. The temporary file is deleted, and fileXLS still holds the earlier export, unchanged and readable. In the success case with no previous .xls, the template is read, the result lands in the .tmp file, and it is renamed to sXlsFileName and zipped. A caller sees the same files it sees today.

Callers that only take the success path see no difference. The example page calls genSheetResultJS with redoFlag true and then genOutPrintJS. The test exports and then checks existZipFile. Neither relies on the partial-file behaviour. Both doc comments have to change. The cache comment should say that the writer is closed before the delete. The export comment should say that the copy goes to a temporary file which replaces fileXLS only after a clean write, and that a failure closes what is open and removes that file.

A test should make a data item or a cell throw during ExportSheetData when an earlier .xls exists. It should then assert that the Error is raised, that the earlier .xls can still be opened with Workbook.getWorkbook, and that no .tmp file is left in the xls directory. A second test should make generation fail inside genSheetResultJS and assert that the cache file is gone afterwards. A later call with redoFlag false should then regenerate the cache rather than replay it.

@@ -426,14 +426,16 @@
 	/**
 	 * The cache path comes from FileUtils and the Conditions. An existing file is replayed unless
 	 * redoFlag is set; otherwise it is deleted and regenerated in GBK, the paging script is added
-	 * only when pageOutput is on, and the file is marked read-only. Any exception deletes the
-	 * file, which also removes an existing cache if replaying failed, and is then rethrown.
+	 * only when pageOutput is on, and the file is marked read-only. Any exception closes a
+	 * half-written cache file before deleting it, so no partial cache is left for a later replay;
+	 * an existing cache is also removed if replaying failed, and the exception is then rethrown.
 	 */
 	public void genSheetResultJS(String basepath, Writer wt, boolean redoFlag)
 			throws Exception {
 
 		FileUtils fu = new FileUtils(basepath, Conditions);
 		File file = new File(fu.getAbsoluteFileName());
+		BufferedWriter bw = null;
 		try {
 			fu.checkDirStructure();
 			if (file.exists() && redoFlag == false) {
@@ -442,7 +444,7 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				BufferedWriter bw = new BufferedWriter(
+				bw = new BufferedWriter(
 						new OutputStreamWriter(new FileOutputStream(file),
 								"GBK"));
 				genDataItemJs(bw, wt);
@@ -451,10 +453,12 @@
 					genButtonEventJS(wt);
 				}
 				bw.close();
+				bw = null;
 				file.setReadOnly();
 			}
 		} catch (Exception exception) {
-			// 未写完的缓存文件不能留给下次使用
+			// 未写完的缓存文件不能留给下次使用，先关闭写入流，否则删除可能失败
+			closeQuietly(bw);
 			file.delete();
 			throw exception;
 		}
@@ -464,8 +468,11 @@
 	/**
 	 * Prefers the existing .xls, so repeated exports add to it; otherwise it starts from the xlt
 	 * template named by SheetID, and with neither it throws. createWorkbook copies the source into
-	 * fileXLS. Items and then cells are written into the first sheet before zipping. Any exception
-	 * is rethrown as an Error that carries only the message.
+	 * a temporary file beside fileXLS, which replaces fileXLS only after the workbook has been
+	 * written and closed, so a failed export leaves the previous .xls untouched and no partial one
+	 * behind. Items and then cells are written into the first sheet before zipping. Any exception
+	 * closes what is open, deletes the temporary file and is rethrown as an Error that carries only
+	 * the message.
 	 */
 	public void ExportSheetData(String basepath) throws Exception {
 
@@ -477,6 +484,7 @@
 
 		File fileXLT = new File(sXltFileName);
 		File fileXLS = new File(sXlsFileName);
+		File fileTmp = new File(sXlsFileName + ".tmp");
 		
 		Workbook wb = null;
 		WritableWorkbook book = null;
@@ -490,7 +498,11 @@
 			} else {
 				throw new XltFileNotFoundException("缺少\" "+shp.sheetTitle()+"\" 对应的.xlt模板文件");
 			}
-			book = Workbook.createWorkbook(fileXLS, wb);
+			// 先写入临时文件，成功后才替换正式的 .xls
+			if (fileTmp.exists()) {
+				fileTmp.delete();
+			}
+			book = Workbook.createWorkbook(fileTmp, wb);
 			
 			WritableSheet sheet = book.getSheet(0);
 
@@ -505,13 +517,33 @@
 			book.write();
 
 			book.close();
+			book = null;
 			wb.close();
-			// Checked after close, so a zip is made only from an xls that is actually on disk.
+			wb = null;
+			// 写完并关闭后才替换原有的 .xls，失败时原文件保持不变
+			if (fileXLS.exists() && !fileXLS.delete()) {
+				throw new IOException("无法替换导出的.xls数据文件。");
+			}
+			if (!fileTmp.renameTo(fileXLS)) {
+				throw new IOException("无法生成导出的.xls数据文件。");
+			}
+			// Checked after the rename, so a zip is made only from an xls that is actually on disk.
 			if (!fileXLS.exists()) {
 				throw new XlsFileNotFoundException("没有发现存在有指定的导出.xls数据文件。");
 			}
 			ZipUtils.zip(sZipFileName, sXlsFileName);				
 		} catch (Exception e) {
+			// 出错时关闭已打开的工作簿并删除临时文件，避免下次导出读到残缺的 .xls
+			if (book != null) {
+				try {
+					book.close();
+				} catch (Exception ignore) {
+				}
+			}
+			if (wb != null) {
+				wb.close();
+			}
+			fileTmp.delete();
 			throw new Error(e.getMessage());
 		}
 
@@ -713,6 +745,17 @@
 
 	}
 
+	/* 出错清理时关闭写入流，忽略关闭本身的异常，以免掩盖原来的异常 */
+	private static void closeQuietly(Writer w) {
+		if (w == null) {
+			return;
+		}
+		try {
+			w.close();
+		} catch (IOException ignore) {
+		}
+	}
+
 	/* 判断文件存不存在，如果存在返回真，如果不存在返回假 */
 	public boolean existsFile(String fileName) {
 		return new File(fileName).exists();
